The screen has three ways to leave once a transaction is done: the close button, the back key and the home/up arrow. Each one builds its own copy of the "go back to the redirect screen" intent and finishes. The copies have already drifted: the extra and the flag are set in a different order, and only two of them set a result. Any change to how the screen hands control back has to be made in three places. I want one shared exit path. Every current difference in behaviour must stay: which paths set RESULT_OK, which show the "wait" toast, and what home does while still sending.

Today three handlers each contain their own exit routine. The close button's click listener, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` all check `sending`. When it is false, each one checks `data.getRedirect()`. If a redirect class is present, it builds an `Intent` for it, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts `HIDE_MENU` as `true`, starts the activity and calls `finish()`. If there is no redirect, it only calls `finish()`. The bodies are nearly identical, but not quite. The close button never calls `setResult`. The back and home paths call `setResult(Activity.RESULT_OK)` before `startActivity`. The home path also happens to call `putExtra` before `addFlags`. That ordering has no effect, but it shows the copies were edited separately.

The weakness is plain duplication. Adding another extra for the redirect target, changing the flag, or adjusting when a result is reported all mean touching three blocks. Missing one would leave the exits out of step. The file already hints at how fragile this is: one comment has to say that the close path, "unlike the back and home paths", sets no result.

I want a single private method that does the redirect-or-finish step and takes a boolean saying whether to report `RESULT_OK`. Inside it, the redirect branch builds the intent exactly as today. It sets the result only when asked, then starts the redirect and falls through to a single `finish()`. The no-redirect branch reaches that same `finish()`. The close button passes `false` and the two navigation paths pass `true`. I keep the `sending` check and the toast at each call site because they really differ there. Back and close show `R.string.wait_until_finished` while sending. Home deliberately falls through to `super.onOptionsItemSelected`, and it must still `return true` only when it actually left.

I also considered folding the `sending` check into the shared method and having it return whether it left. That would make the method decide about toasts too, and it would need a second flag for the home case, which shows no toast. A boolean for the result alone keeps the method focused on leaving. The three callers stay readable as "if done, leave; otherwise do what this path does today."

I also need to keep the result semantics exact. In the current back and home code, `setResult` runs only inside the redirect branch. With no redirect they just finish, so the default result stays. The new method mirrors that: `setResult` sits inside the `getRedirect() != null` block and is guarded by the flag. The comment that explained RESULT_OK in `onBackPressed` moves into the method, since the method now owns that rule. The comment above the close listener about CLEAR_TOP moves there as well. A note about the close path passing no result replaces it, so neither comment becomes false.

Here is an example. The transaction has completed, `paramsUpdated` has cleared `sending`, and the redirect is some menu activity. Pressing back today starts that activity with CLEAR_TOP and `HIDE_MENU=true`, sets `RESULT_OK` and finishes. After the refactor, `onBackPressed` calls the method with `true` and gets the same intent, the same result and the same finish. Pressing the close button in the same state today starts the redirect without touching the result. Afterwards it calls the method with `false`, so `setResult` is skipped and the outcome is identical.

Now the case with no redirect. Home today finishes and returns `true`, and it still does. While `sending` is still true, home skips the branch and returns whatever `super.onOptionsItemSelected(item)` returns, as before. Back and close still show the long toast. Because every path still ends in this activity's own `finish()`, the close listener that `finish` triggers runs exactly as often as before.

A test should pin down the three exits in both states of the redirect. Back and home with a redirect should produce `RESULT_OK` and an intent carrying CLEAR_TOP and `HIDE_MENU`. Close with a redirect should produce the same intent and leave the result at its default. Any of the three without a redirect should just finish. While sending, back and close should toast without finishing, and home should not consume the event.

@@ -225,17 +225,10 @@
         ImageButton exit = btns.findViewById(R.id.closeButton);
         emailBtn = btns.findViewById(R.id.emailButton);
         print.setOnClickListener((view) -> sendingTransactionView.print(false));
-        // CLEAR_TOP brings an existing redirect activity to the front instead of stacking a new
-        // one. Unlike the back and home paths, this path sets no result.
+        // Unlike the back and home paths, this path sets no result.
         exit.setOnClickListener((view) -> {
             if (!sending) {
-                if (data.getRedirect() != null) {
-                    Intent intent = new Intent(this, data.getRedirect());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(HIDE_MENU, true);
-                    startActivity(intent);
-                }
-                finish();
+                leave(false);
             } else {
                 Toast.makeText(this, R.string.wait_until_finished, Toast.LENGTH_LONG)
                         .show();
@@ -243,6 +236,24 @@
         });
 
         emailBtn.setOnClickListener((view) -> data.getSendEmaiClickListener().process(view,sendingTransactionView.getResult()));
+    }
+
+    /**
+     * Opens the redirect activity, if any, and finishes. CLEAR_TOP brings an existing redirect
+     * activity to the front instead of stacking a new one. RESULT_OK is set only when
+     * resultOk is true and a redirect exists. A plain finish keeps the default result.
+     */
+    private void leave(boolean resultOk) {
+        if (data.getRedirect() != null) {
+            Intent intent = new Intent(this, data.getRedirect());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(HIDE_MENU, true);
+            if (resultOk) {
+                setResult(Activity.RESULT_OK);
+            }
+            startActivity(intent);
+        }
+        finish();
     }
 
     private boolean isBackupOperation() {
@@ -317,18 +328,7 @@
     @Override
     public void onBackPressed() {
         if (!sending) {
-            if (data.getRedirect() != null) {
-                Intent intent = new Intent(this, data.getRedirect());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(HIDE_MENU, true);
-                // RESULT_OK is set only when leaving to a redirect. A plain finish keeps the
-                // default result.
-                setResult(Activity.RESULT_OK);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+            leave(true);
         } else {
             Toast.makeText(this, R.string.wait_until_finished, Toast.LENGTH_LONG)
                     .show();
@@ -340,16 +340,7 @@
         // While sending, the home press falls through to the default handling.
         if (android.R.id.home == item.getItemId()) {
             if (!sending) {
-                if (data.getRedirect() != null) {
-                    Intent intent = new Intent(this, data.getRedirect());
-                    intent.putExtra(HIDE_MENU, true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    setResult(Activity.RESULT_OK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leave(true);
                 return true;
             }
         }
